The SD-card image cache names each file after the last segment of the image URL, extension included, but every image is written as PNG regardless of that name. A photo fetched from ".../photo.jpg" ends up as PNG data in a file ending ".jpg". That file is usually much larger than the JPEG it came from, and it misleads anything that trusts the extension. The cache should write each file in the format its name announces, with PNG as the fallback. A file that fails to encode should not be left behind as a partial or empty file.

Today saveBitmap takes a directory, a name and a decoded Bitmap. It creates the directory and opens a FileOutputStream on dir/name. It always calls bmp.compress with Bitmap.CompressFormat.PNG at quality 100. The name it gets comes from getImageName, which keeps the last path segment of the URL and its extension, with the URL's hash in front. So the name already tells what kind of image the server sent, but saveBitmap ignores that. Every cached photo gets re-encoded as lossless PNG, and a JPEG photo re-encoded that way can easily be several times its original size. With many such files the SD-card cache grows far faster than it needs to.

The cause is simply the hard-coded format. The fix is to derive the compress format from the name saveBitmap is already given. ".jpg" and ".jpeg" map to JPEG, ".webp" maps to WEBP, and anything else maps to PNG. That includes ".png", ".gif" (which Android cannot encode) and names with no extension at all. I want this in a small public static helper next to getImageName, because the two belong together: one decides the name, the other reads the format back out of it. A test can also call the helper directly without writing files. It matches case-insensitively. It lowercases with Locale.US so that the result does not depend on the device's locale. That means one new import, java.util.Locale.

I considered adding a format parameter to saveBitmap instead. But the known caller in the SD downloader passes only the activity, the path, the name from getImageName and the bitmap. It would then have to work out the format itself from the same name. Keeping the signature and reading the extension inside saveBitmap means every existing call picks up the behaviour unchanged. I also considered sniffing the format from the downloaded bytes in downloadBitmap. That method decodes straight from the stream and returns only a Bitmap, so the original bytes are gone by the time saveBitmap runs. The file name is the only format hint that survives, and it is what the rest of the cache is keyed on.

Two examples. For "https://host/img/photo.JPG?v=2", getImageName strips the query and keeps "photo.JPG" with the hash in front. Today saveBitmap writes PNG into that file. With the change, the extension after the last dot is "jpg" once lowercased, so the file is written as JPEG. For "https://host/avatar/42", the name ends in "_42" with no dot. Both today and afterwards it is written as PNG.

The extension is taken after the last dot of the whole name, not of the URL. That is right because the hash prefix is hex digits and an underscore and never contains a dot. A name like "..._archive.tar.jpg" still yields "jpg". A trailing dot gives an empty extension and falls back to PNG. A name with dots only in its directory part cannot occur, because saveBitmap gets dir and name separately.

Quality stays at 100 for every format. PNG ignores it. For JPEG and WEBP it keeps the cache as faithful as possible, and the size gain from not writing PNG is already large. JPEG has no alpha channel. That is acceptable, because an image the server delivered as JPEG never had transparency to lose.

The second part concerns failed writes. bmp.compress returns false when it cannot encode, and today that result is dropped. The stream is closed and a zero-length or truncated file stays at dir/name. Adding WEBP and JPEG paths makes this more worth handling. So I keep the return value and delete the file when it is false. The cache then misses next time and downloads again, instead of finding an unreadable file. An exception from the stream is still caught and printed exactly as before. A null bitmap still writes nothing.

Files already in the cache are not a concern. localBitmap uses BitmapFactory.decodeFile, which decodes by content rather than by extension. Old PNG data sitting in a ".jpg" file still loads. New files just come out smaller. The cache clearing in the settings screen works on the directory and is unaffected. downloadBitmap, getSysDir and getImageName keep their behaviour. Only the javadoc of getImageName gains a remark that its extension now decides the stored format. The class comment and the saveBitmap comment change because "Writes bmp as PNG" would no longer be true.

A test should pin down the mapping itself. "a.jpg", "a.JPEG" and "a.webp" should give JPEG, JPEG and WEBP. "a.png", "a.gif", "a" and "a." should all give PNG. It should also check one name produced by getImageName from a URL with a query string. Where the test setup can run Bitmap encoding, it should save a small bitmap under a ".jpg" name and check that the file starts with the JPEG marker bytes 0xFF 0xD8. It should do the same under a name without an extension and check for the PNG signature.

Nothing else in the file needs to change. The new helper is additive and every caller's call still compiles. The one visible difference for callers is the intended one: the bytes on disk now match the extension of the name they asked for.

@@ -10,9 +10,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Storage and image helpers behind the SD-card image cache.
+ * Storage and image helpers behind the SD-card image cache. Cached images are stored in the
+ * format their file name's extension names.
  */
 public class Tools {
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The URL's last path segment (extension kept), prefixed with the URL's hash so that equal
-	 * names under different paths do not share one cached file.
+	 * names under different paths do not share one cached file. The kept extension decides the
+	 * format the image is cached in, see {@link #formatFor(String)}.
 	 */
 	public static String getImageName(String url) {
 		String path = url;
@@ -39,6 +42,25 @@
 		}
 		String last = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
 		return Integer.toHexString(url.hashCode()) + "_" + last;
+	}
+
+	/**
+	 * The format a cache file named name is written in: JPEG for .jpg and .jpeg, WEBP for .webp,
+	 * PNG for anything else, including names without an extension. Case does not matter.
+	 */
+	public static Bitmap.CompressFormat formatFor(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (ext.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
@@ -70,7 +92,9 @@
 	}
 
 	/**
-	 * Writes bmp as PNG to dir/name; a null bitmap writes nothing.
+	 * Writes bmp to dir/name in the format the name's extension names (see
+	 * {@link #formatFor(String)}); a null bitmap writes nothing, and a file that cannot be
+	 * encoded is deleted rather than left behind.
 	 */
 	public static void saveBitmap(Context context, String dir, String name, Bitmap bmp) {
 		if (bmp == null) {
@@ -78,11 +102,16 @@
 		}
 		try {
 			new File(dir).mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, name));
+			File file = new File(dir, name);
+			boolean written;
+			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bmp.compress(formatFor(name), 100, out);
 			} finally {
 				out.close();
+			}
+			if (!written) {
+				file.delete();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
